The icon style of the progress bar does not show its value. All ten icons are always drawn in the fill colour, so a bar at 10% looks the same as one at 100%. The target percent only decides where the boost icons sit. Those boosts can also be drawn left of the row when there are more of them than the value covers. The icon style should fill up to the displayed value, including part of an icon. It should show a fading ghost when the value falls and a glow when it rises, as the plain bar does. The colour of the unfilled icons should be settable.

In the icon style, p_Draw works out `wid` as the integer width of the target percent, `(int) (((m_w-12)/100.0f)*(m_percent))`. It sets the fill colour and then draws all ten icons, from s=1 to 10, each `imw` wide. The value is used only to place the boost icons, which end at `px + 6 + wid` and step left one icon width each. Nothing about the ten icons depends on the percent. m_livepercent, m_oldpercent and m_oldfillalpha are all kept up to date by p_Update, but this branch never reads them. A player looking at an icon bar has no way to read the value, and p_SetPercent with forceupdate false animates nothing they can see.

The boost placement has its own problem. The loop runs from 1 to m_numboost without checking that the icons still lie inside the row. Take a width of 112 at 10% with three boosts. Then `imw` is 10 and `wid` is 10, so the boosts start at px+6, px-4 and px-14. The last two spill over the left edge of the track.

What I want is for the icon row to behave like the plain fill. Icons up to m_livepercent are drawn in m_fillcolour, and the icon that straddles the value is clipped. Icons past the value are drawn in a separate empty colour. While the bar falls, a ghost in m_oldfillcolour at m_oldfillalpha covers the span between the displayed and previous values. While it rises, the same four-line glow the plain style draws marks the leading edge.

The ten icons split the 0 to 100 range into slices of 10 each. A clean way to draw this is a helper that paints whatever part of the row lies between two percent values, clipping icons at both ends. For each icon s, its slice starts at `(s-1)*10`. The helper takes the overlap of the requested range with that slice, turns it into a source offset and width within the icon image, and draws that strip of the icon with g_DrawImageRect2. The strip sits at the matching horizontal offset, with the same scale the full icons use now. Three calls then cover the whole bar: empty from m_livepercent to 100, ghost from m_livepercent to m_oldpercent, and fill from 0 to m_livepercent.

I prefer drawing three separate spans over the plain style's layering. The plain style draws the ghost from zero and lets the live fill cover its lower part. That works for a solid rectangle. Icons usually have transparent areas, though, so a faded ghost under the fill would show through and tint the filled icons. Spans that never overlap keep each colour clean. The ghost lies on top of the empty icons only, so as its alpha drops the empty colour shows through, much like the plain ghost fading into the grey track.

Here is a width of 112 at a displayed 45%, assuming the icon image is 32 pixels wide. Today all ten icons are drawn full in the fill colour. With the new code, icons 1 to 4 are drawn full. For icon 5 the fill strip covers source pixels 0 to 16, drawn 5 pixels wide at px+46. The empty strip starts at source pixel 16, which lands at px+6+40+16×(10/32), that is px+51, and runs to the end of the icon. Icons 6 to 10 are drawn wholly in the empty colour. Where the two strips meet there is no gap and no overlap.

The glow logic now lives inline in the plain branch: an alpha of `diff*0.2f` clamped to 0..1, and four lines stepping left at 1, 0.75, 0.5 and 0.25 of it. I want the icon style to use exactly the same glow, so I move it into a helper. The helper takes the edge x, py and the gap. It casts the edge to int just as `glowx` is cast today and loops over the four factors, resetting alpha to 1 at the end. The plain branch then calls it with `px + 6 + wid`, so its output does not change. The comment explaining the brightness rule moves with the code.

The empty colour needs a home. p_SetColours has four arguments and is already called with four strings, so I leave it alone. I add a field that defaults to "666666", the same grey as the track, plus a small setter that, like p_SetColours, ignores an empty string. Bars built today get a sensible look without any caller changing.

For the boosts, I anchor them to the displayed fill, `px + 6 + wid` with `wid` now the float width of m_livepercent. They then ride the animation rather than jumping straight to the target. I also cap the count at `(int) (m_livepercent / 10.0f)`, so a boost never starts left of the row. The existing example still holds: width 112, 60% and two boosts give px+56 and px+46, because `wid` is exactly 60 and `imw` is 10. In the three-boost, 10% case above, only the boost at px+6 is drawn and the two that would spill out are dropped. A negative or zero m_numboost still draws nothing, as it does now. The boosts keep being drawn in white via g_SetColor. The glow comes after them, so it sits on top of the boost at the edge.

There are edge cases in the span helper. It clamps both ends to 0..100 and returns early when the range is empty or reversed. That matters for the ghost: m_oldpercent can be below m_livepercent when a new target arrives mid-animation, and then no ghost should appear. A slice that overlaps by less than one source pixel can yield a strip width of zero or less after the int casts, and the helper skips it instead of drawing with a zero or negative width. I read the icon width into a float through a cast, so the fractional source arithmetic does not truncate too early.

None of this changes p_SetPercent, p_Update, the split style or the text handling. The icon style still draws no automatic percentage text when m_txt is empty, because that check tests m_fillicon. The glow and ghost need no extra state, since p_Update already eases m_livepercent and fades m_oldfillalpha. The header comment that describes the styles gets updated, and so does the comment on the boost placement, which would otherwise still say the target percent places them.

None of the current callers pass a fill icon, so no existing screen changes its look. A bar that does pass one will now show its value, and its boosts will follow the displayed rather than the target percent. That is the intent.

A test or manual check should pin down several things. A forced 45% on a 112-wide icon bar shows four full icons, a half icon and five empty ones. A forced 100% shows no empty strips and 0% shows no fill. After a non-forced drop from 80 to 30 there is a ghost from the displayed value up to 80 that fades over the 200 updates p_Update takes. After a rise there is a glow at the moving edge that dims once the gap falls below 5. Boosts never start left of px+6. The plain style's glow should match pixel for pixel what it draws now.

@@ -2,8 +2,8 @@
  * Draws an animated percentage bar gadget. p_SetPercent sets the target value, and p_Update eases
  * the displayed value (m_livepercent) toward it while fading a ghost of the previous value. p_Draw
  * renders one of three styles: a centre-split bar, a plain left-to-right fill with ghost, second
- * value and glow, or a row of ten icons with optional boost icons. All values are held within 0 to
- * 100.
+ * value and glow, or a row of ten icons filled up to the displayed value, with ghost, glow and
+ * optional boost icons. All values are held within 0 to 100.
  */
 package uk.seltedor.freestory;
 
@@ -15,6 +15,8 @@
 	String   m_fillcolour="", m_oldfillcolour="";
 	int 		m_style=0;
 	c_Image m_fillicon = null;
+	// Colour of the icons beyond the displayed value in the icon style, the track grey by default.
+	String   	m_emptyiconcolour = "666666";
 
 	boolean 	m_drawcontainer = false;
 	boolean 	m_fillstylesplit = false;
@@ -106,6 +108,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the colour of the icons beyond the displayed value in the icon style. An empty string
+	 * leaves it unchanged.
+	 */
+	public final int p_SetEmptyIconColour(String col) {
+		if (col.compareTo("")!=0) {
+			m_emptyiconcolour = col;
+		}
+		return 0;
+	}
+
 	@Override public final void p_Update() {
 		
 		if (m_desx!=m_x) {
@@ -224,47 +237,42 @@
 				}
 				// Fading glow lines at the leading edge while the bar fills up
 				if(m_livepercent<m_percent) {
-					float diff = (m_percent-m_livepercent);
-					// The glow is at full brightness when the gap is 5 or more, and its four
-					// one-pixel lines step left at 100%, 75%, 50% and 25% of that.
-					float alf = diff*0.2f;
-					alf = bb_various.g_ValidateMinMaxFloat(alf,0,1);
-					bb_graphics.g_SetColor(255f,255f,255f,0);
-					int glowx = (int) (px + 6 + wid);
-					bb_graphics.g_SetAlpha(alf, 0);
-					bb_graphics.g_DrawLine(glowx, py + 6, glowx, py + m_h - 6.0f);
-					glowx-=1;
-					bb_graphics.g_SetAlpha(0.75f*alf, 0);
-					bb_graphics.g_DrawLine(glowx, py + 6, glowx, py + m_h - 6.0f);
-					glowx-=1;
-					bb_graphics.g_SetAlpha(0.5f*alf, 0);
-					bb_graphics.g_DrawLine(glowx, py + 6, glowx, py + m_h - 6.0f);
-					glowx-=1;
-					bb_graphics.g_SetAlpha(0.25f*alf, 0);
-					bb_graphics.g_DrawLine(glowx, py + 6, glowx, py + m_h - 6.0f);
-					glowx--;
-					bb_graphics.g_SetAlpha(1, 0);
+					p_DrawGlow(px + 6 + wid, py, m_percent-m_livepercent);
 				}
 			} else {
-				// Icon style draws all ten icons in the fill colour, and the target percent only
-				// places the boost icons. These end at the fill width and step left one icon width
-				// each, so with width 112, 60% and two boosts they start at px+56 and px+46.
-				int wid = (int) (((m_w-12)/100.0f)*(m_percent));
+				// Icon style fills the row of ten icons up to the displayed percent, clipping the
+				// icon at the edge, so 45% shows four and a half icons in the fill colour and the
+				// rest in the empty icon colour. A falling value leaves a fading ghost between the
+				// displayed and previous values, and a rising one glows at the edge as the plain
+				// bar does.
+				float wid = ((m_w-12)/100.0f)*(m_livepercent);
 				float imw = (m_w-12)/10f;
 				float imh = m_h-12f;
+				bb_various.g_SetHexColour(m_emptyiconcolour);
+				p_DrawIconSpan(px, py, m_livepercent, 100.0f);
+				if (m_oldpercent>m_percent) {
+					bb_various.g_SetHexColour(m_oldfillcolour);
+					bb_graphics.g_SetAlpha(m_oldfillalpha, 0);
+					p_DrawIconSpan(px, py, m_livepercent, m_oldpercent);
+					bb_graphics.g_SetAlpha(1, 0);
+				}
 				bb_various.g_SetHexColour(m_fillcolour);
-				for(int s=1;s<=10;s++) {
-					bb_graphics.g_DrawImageRect2(m_fillicon,px+6+(s-1)*imw, py+6,0,0,m_fillicon.p_Width(),m_fillicon.p_Height(),0,imw/m_fillicon.p_Width(),imh/m_fillicon.p_Height(),0);
-				}
+				p_DrawIconSpan(px, py, 0, m_livepercent);
+				// Boost icons end at the displayed fill width and step left one icon width each, so
+				// with width 112, 60% and two boosts they start at px+56 and px+46. Only as many as
+				// fit inside the filled part of the row are drawn.
 				if(m_boosticon!=null) {
 					if (m_numboost != 0) {
+						int maxboost = (int) (m_livepercent / 10.0f);
 						bb_graphics.g_SetColor(255f,255f,255f,0);
-						for (int i = 1; i <= m_numboost; i++) {
+						for (int i = 1; i <= m_numboost && i <= maxboost; i++) {
 							bb_graphics.g_DrawImageRect2(m_boosticon, px + 6 + wid - i * imw, py + 6, 0, 0, m_boosticon.p_Width(), m_boosticon.p_Height(), 0, imw / m_boosticon.p_Width(), imh / m_boosticon.p_Height(), 0);
 						}
 					}
 				}
-
+				if(m_livepercent<m_percent) {
+					p_DrawGlow(px + 6 + wid, py, m_percent-m_livepercent);
+				}
 			}
 			if(m_txt.length()!=0){
 				p_DrawGadgetText(0);
@@ -280,6 +288,56 @@
 		}
 	}
 
+	/**
+	 * Draws the fading glow at the leading edge of a rising fill. The glow is at full brightness
+	 * when the gap is 5 or more, and its four one-pixel lines step left at 100%, 75%, 50% and 25%
+	 * of that.
+	 */
+	private final void p_DrawGlow(float edgex, int py, float diff) {
+		float alf = diff*0.2f;
+		alf = bb_various.g_ValidateMinMaxFloat(alf,0,1);
+		bb_graphics.g_SetColor(255f,255f,255f,0);
+		int glowx = (int) edgex;
+		float fade = 1.0f;
+		for (int l=0;l<4;l++) {
+			bb_graphics.g_SetAlpha(fade*alf, 0);
+			bb_graphics.g_DrawLine(glowx, py + 6, glowx, py + m_h - 6.0f);
+			glowx-=1;
+			fade-=0.25f;
+		}
+		bb_graphics.g_SetAlpha(1, 0);
+	}
+
+	/**
+	 * Draws the part of the icon row lying between two percent values in the current colour and
+	 * alpha. Each of the ten icons covers 10 percent, and icons at either end of the range are
+	 * clipped, so a range of 0 to 45 draws four whole icons and the left half of the fifth.
+	 */
+	private final void p_DrawIconSpan(int px, int py, float fromprc, float toprc) {
+		fromprc = bb_various.g_ValidateMinMaxFloat(fromprc,0,100.0f);
+		toprc = bb_various.g_ValidateMinMaxFloat(toprc,0,100.0f);
+		if (toprc<=fromprc) {
+			return;
+		}
+		float imw = (m_w-12)/10f;
+		float imh = m_h-12f;
+		float iw = (float) m_fillicon.p_Width();
+		for(int s=1;s<=10;s++) {
+			float start = (s-1)*10.0f;
+			float lo = Math.max(fromprc, start);
+			float hi = Math.min(toprc, start+10.0f);
+			if (hi<=lo) {
+				continue;
+			}
+			int srcx = (int) (iw*(lo-start)/10.0f);
+			int srcw = (int) (iw*(hi-start)/10.0f) - srcx;
+			if (srcw<=0) {
+				continue;
+			}
+			bb_graphics.g_DrawImageRect2(m_fillicon,px+6+(s-1)*imw+srcx*(imw/iw), py+6,srcx,0,srcw,m_fillicon.p_Height(),0,imw/iw,imh/m_fillicon.p_Height(),0);
+		}
+	}
+
 	@Override
 	public final int p_Hit() {
 		return 0;
